dequeueAll hands back a lazy view, so ping filtering and request conversion rerun every time the result is iterated. Iterating twice converts each request again, gives different objects and logs a failed conversion again. Callers should get requests converted once, when dequeueAll returns.

Today dequeueAll takes the list from network.dequeueAll() and wraps it in Iterables.filter and then Iterables.transform. Nothing is filtered or converted when the method returns. The ping predicate and makeRequest run again on every pass over the result. Any caller that walks the result more than once pays for RequestFactory.makeRequest each time and gets fresh instances, so identity comparisons between passes fail. That includes checking emptiness and then looping, or taking an element and then looping. A request that fails to convert is logged again on every pass. The javadoc even warns about this, but it is a trap: a queue read should deliver its requests once.

The fix is to do the work inside dequeueAll. I will loop over the dequeued list, skip entries whose isPing() is true, convert the rest with makeRequest, and collect the results in a java.util.ArrayList sized to the input. On IOException I log once and add the raw request, as the transform's fallback does now. I considered wrapping the existing view in a Guava ImmutableList copy, but that rejects nulls, and I cannot be sure RequestFactory.makeRequest never returns one. A plain loop also drops the anonymous Predicate and Function, so the Function, Predicate and Iterables imports go and an ArrayList import comes in.

Behaviour otherwise stays put. The filter still tests isPing() on the raw request, as before. A poison pill still comes back unchanged through makeRequest. Interruption and a closed queue still log and return null. The return type stays Iterable<GameRequest>, so the existing test using Iterables.getOnlyElement still sees its single ChatRequest. The javadoc needs rewriting, because it currently promises the lazy behaviour.

For example, take a queue holding a ping and a raw chat request. Today the result has one element, and iterating it twice calls makeRequest twice, yielding two distinct ChatRequest objects. With the new code makeRequest runs once during dequeueAll, and both passes see the same ChatRequest instance. A test should iterate the result twice and assert that the same instance comes back both times.

@@ -13,11 +13,8 @@
 import com.ralretia.req.RequestFactory;
 import com.ralretia.req.RequestLayer;
 import com.ralretia.util.BlockingQueue;
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
-
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -104,30 +101,28 @@
     }
 
     /**
-     * Blocks until at least one request is queued. The result is a lazy Guava view: the ping
-     * filter and makeRequest run each time it is iterated, not here, and a request that fails to
-     * convert is returned raw. Returns null if the wait is interrupted or the queue is closed.
+     * Blocks until at least one request is queued. Pings are dropped and every other request is
+     * converted once, here, so iterating the result again yields the same objects; a request that
+     * fails to convert is returned raw. Returns null if the wait is interrupted or the queue is
+     * closed.
      */
     @Override
     public Iterable<GameRequest> dequeueAll() {
         try {
             List<GameRequest> reqs = network.dequeueAll();
-            return Iterables.transform(Iterables.filter(reqs, new Predicate<GameRequest>() {
-                @Override
-                public boolean apply(GameRequest input) {
-                    return !input.isPing();
+            List<GameRequest> result = new ArrayList<GameRequest>(reqs.size());
+            for (GameRequest from : reqs) {
+                if (from.isPing()) {
+                    continue;
                 }
-            }), new Function<GameRequest, GameRequest>() {
-                @Override
-                public GameRequest apply(GameRequest from) {
-                    try {
-                        return makeRequest(from);
-                    } catch (IOException e) {
-                        log.error("Exception caught", e);
-                        return from;
-                    }
+                try {
+                    result.add(makeRequest(from));
+                } catch (IOException e) {
+                    log.error("Exception caught", e);
+                    result.add(from);
                 }
-            });
+            }
+            return result;
         } catch (BlockingQueue.TBClosedQueueException e) {
             log.error("Exception caught", e);
         } catch (InterruptedException e) {
